The NPI tests follow a number all the way to the profile only when it is typed by hand. The search tests stop earlier: the search by name and state ends at the details on the confirm screen, and the organisation search ends at the result row. A number picked from search could be lost or swapped on its way to the account unnoticed. Please cover found numbers, for people and organisations, through to what is stored and shown on the profile, including a namesake in another state. Also cover leaving without confirming, which must save nothing.

The typed-number test is the only one that goes the whole way. It taps next on the confirm screen, waits for that screen to finish, hands the results back to setup and then to the profile, and compares both the stored npi_number and the npiIndicator text with the NPI constant. That chain is the job this class is meant to prove, and it is written out once, inside one test.

The search by name and state covers the other entrance to the same chain, but stops short. It taps the single row, returns the search result to setup, builds the confirm screen and checks that its details hold the number, the name and the taxonomy. Nothing there reads the account or the profile afterwards, so a fault between confirm and the profile that shows up only for a searched number would pass.

The organisation search stops even sooner. It reads the nameLabel and cityAndStateLabel of the first row and ends. No organisation row is ever tapped, so nothing says that choosing one opens the confirm screen, or that its number is the one that gets saved. The code that hands a result on may well treat the two kinds of entry alike, but no check says so.

There is also a gap in the other direction. Nothing is asserted about an NPI the clinician looks at and then declines. The existing refusal test ends with a missing npi_number node, but there the server has turned the number down. A valid number that is looked up and left unconfirmed is a different case, and the more worrying one, because saving too early would look right in every test that goes on to tap next.

With the NPI constant as the example, the typed test today ends with the stored value and the indicator both equal to it. The search test finds the same constant in detailsTextView and ends there; if confirm then stored an empty string or another entry's number, it would still be green. Once the search test goes on through confirm, that fault fails at the comparison of stored and shown values.

The plainest approach is to copy the return chain into each search test. I prefer to move it into one helper, accept, because the order matters: confirm must be finishing before its result goes to setup, and setup must be finishing before its result goes to the profile. Three or four copies of that order would drift apart. The typed test uses the same helper, so it keeps all its checks, including the one that setup has finished.

The helper is also the right place for one more check. Before it taps next, it asserts that the account has no npi_number. Every test that accepts a number then also proves that showing the details does not save it. None of the tests that use the helper puts a number on the account beforehand, so a missing node is the correct expectation for all of them.

Reading the result back goes into savedNpi, which compares the stored text with the indicator and returns the number. One trap here is that asText on a missing node gives an empty string. If the indicator were empty as well, the two would agree, and a later details.contains on an empty string is always true. So the helper first requires ten characters, the length of every NPI, which turns a silent pass into a failure.

For the namesake, the comment in the search test already says that the registry holds another person of the same name in Texas. Searching with "TX" instead of "OR" should therefore give one row whose label ends in TX and whose details lack the NPI constant. I don't know that entry's number from these lines, and I don't want to invent one. The test asks instead that the number finally saved is one the confirm screen displayed, which is the property that matters: under the same name, the chosen row decides the number.

The organisation gets the same treatment. The test takes the name from the row it taps and expects it in the confirm details, then accepts and checks that the saved number stands in those details. I take the name from the row so the two screens are compared with each other, on top of the literal that is already checked. That the confirm screen prints an organisation's name as it does a person's is probably so, but it still has to be checked when the test first runs.

Tapping the row needs the layout to cooperate. The person search already runs at w360dp-h640dp, probably so that the list has room below the form, while the organisation test runs at the default size because it only reads its row. Since it now taps, I give it the same qualifiers. Its existing label checks stay exactly as they are, only at that size.

For the declined number, I read the indicator text before anything is tapped, go through setup to confirm, check that the details show the NPI, and then finish both screens without tapping next. A finished activity that never sets a result gives its caller a cancelled one, which is what leaving does by default. Afterwards npi_number must still be missing and the indicator must read as it did. I do not assert whether setup stays open after a cancelled confirm, because nothing here settles that.

The search steps themselves move into a helper that takes the state code, because the two person searches differ only in that. It keeps the wait for any row and the check for exactly one, so the Oregon case loses nothing and the Texas case gains the same filter check. Tapping a row, returning the search result and opening confirm become another small helper, shared by people and organisations.

What the tests should pin down, then, is that each way of finding a number ends with the same number on the account and on the profile, that the number comes from the row chosen, and that nothing is stored until next is tapped. Only test code is involved. If one of the new cases fails, the first thing to settle is whether the screen or the assumption about it is wrong, above all for the organisation, whose path past the result row has no check today.

@@ -14,6 +14,7 @@
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static com.teldatia.clinician.SignedInClinician.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,10 @@
         // Pressing done on setup starts the confirm screen.
         Activity confirm = started(setup, NPIConfirm.class);
         assertTrue(((TextView) view(confirm, R.id.detailsTextView)).getText().toString().contains(NPI));
-        click(confirm, R.id.nextButton);
-        // Confirm must have finished before its result is handed back.
-        idleUntil(confirm::isFinishing);
-        // Results go back innermost first: confirm to setup, which then finishes, then setup to
-        // profile.
-        returnResult(setup, confirm);
-        assertTrue(setup.isFinishing());
-        returnResult(profile, setup);
+        accept(profile, setup, confirm);
 
         // The number is both stored on the account and shown on the profile.
-        assertEquals(NPI, AccountPeek.profile(SignedInClinician.EMAIL).path("npi_number").asText());
-        assertEquals(NPI, ((TextView) view(profile, R.id.npiIndicator)).getText().toString());
+        assertEquals(NPI, savedNpi(profile));
     }
 
     @Test
@@ -98,7 +91,29 @@
         click(setup, R.id.doneButton);
         idleUntil(() -> dialogText().contains("That is not a valid NPI number"));
         // A missing node means nothing was saved for the refused number.
-        assertTrue(AccountPeek.profile(SignedInClinician.EMAIL).path("npi_number").isMissingNode());
+        assertNoNpiStored();
+    }
+
+    @Test
+    public void npiLeftUnconfirmedIsNotSaved() throws Exception {
+        SignedInClinician.signIn();
+        Activity profile = profile();
+        String before = ((TextView) view(profile, R.id.npiIndicator)).getText().toString();
+        click(profile, R.id.npiButton);
+        Activity setup = started(profile, NPISetup.class);
+        Finger.type(setup, R.id.npiEdit, NPI);
+        click(setup, R.id.doneButton);
+        Activity confirm = started(setup, NPIConfirm.class);
+        assertTrue(detailsText(confirm).contains(NPI));
+
+        // Both screens are left without next being tapped, so each gives a cancelled result.
+        confirm.finish();
+        returnResult(setup, confirm);
+        setup.finish();
+        returnResult(profile, setup);
+
+        assertNoNpiStored();
+        assertEquals(before, ((TextView) view(profile, R.id.npiIndicator)).getText().toString());
     }
 
     @Test
@@ -157,36 +172,49 @@
         // clickNpi has already tapped the NPI button, so the profile's next start is the setup
         // screen.
         Activity setup = started(profile, NPISetup.class);
-        click(setup, R.id.searchButton);
-        Activity search = started(setup, NPISearch.class);
-
-        Finger.type(search, R.id.firstNameEdit, "Robin");
-        Finger.type(search, R.id.lastNameEdit, "Hale");
-        pickState(search, "OR");
-        click(search, R.id.searchButton);
+        Activity search = searchByNameAndState(setup, "OR");
 
         // The registry holds another Robin Hale, in Texas, and a Rowan Hale in Oregon.
         ListView list = search.findViewById(R.id.listView);
-        // Waits for any rows, then expects exactly one, so the name and state together filter out
-        // the other registry entries.
-        idleUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
         View row = Finger.row(list, 0);
         assertEquals("Portland, OR", ((TextView) row.findViewById(R.id.cityAndStateLabel)).getText().toString());
-        Finger.tap(row);
-        // Tapping the row ends the search; its result goes to setup, which then starts confirm.
-        returnResult(setup, search);
-
-        Activity confirm = started(setup, NPIConfirm.class);
-        String details = ((TextView) view(confirm, R.id.detailsTextView)).getText().toString();
+
+        Activity confirm = choose(setup, search, row);
+        String details = detailsText(confirm);
         // The details show the number, the name and the taxonomy together.
         assertTrue(details, details.contains(NPI) && details.contains("Robin Hale") && details.contains("Psychologist, Clinical"));
-    }
-
-    @Test
+
+        // A number found by search ends up where a typed one does.
+        accept(profile, setup, confirm);
+        assertEquals(NPI, savedNpi(profile));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void namesakeInAnotherStateIsSavedWithItsOwnNumber() throws Exception {
+        SignedInClinician.signIn();
+        Activity profile = clickNpi();
+        Activity setup = started(profile, NPISetup.class);
+        Activity search = searchByNameAndState(setup, "TX");
+
+        ListView list = search.findViewById(R.id.listView);
+        View row = Finger.row(list, 0);
+        assertTrue(((TextView) row.findViewById(R.id.cityAndStateLabel)).getText().toString().endsWith("TX"));
+
+        Activity confirm = choose(setup, search, row);
+        String details = detailsText(confirm);
+        // Only the state differs from the search above, so the number must be another one.
+        assertFalse(details, details.contains(NPI));
+        accept(profile, setup, confirm);
+        assertTrue(details, details.contains(savedNpi(profile)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void organisationFoundWithoutACityShowsItsStateAlone() throws Exception {
         SignedInClinician.signIn();
-        Activity setup = started(clickNpi(), NPISetup.class);
+        Activity profile = clickNpi();
+        Activity setup = started(profile, NPISetup.class);
         click(setup, R.id.searchButton);
         Activity search = started(setup, NPISearch.class);
 
@@ -201,6 +229,69 @@
         assertEquals("Cascade Eating Disorder Center", ((TextView) row.findViewById(R.id.nameLabel)).getText().toString());
         // An organisation with no city shows only its state code, with no comma.
         assertEquals("OR", ((TextView) row.findViewById(R.id.cityAndStateLabel)).getText().toString());
+
+        // Once chosen, the organisation is confirmed and saved as a person is.
+        String name = ((TextView) row.findViewById(R.id.nameLabel)).getText().toString();
+        Activity confirm = choose(setup, search, row);
+        String details = detailsText(confirm);
+        assertTrue(details, details.contains(name));
+        accept(profile, setup, confirm);
+        assertTrue(details, details.contains(savedNpi(profile)));
+    }
+
+    /** Searches from setup for the one name the tests use, in the given state, and expects one row. */
+    private static Activity searchByNameAndState(Activity setup, String state) throws InterruptedException {
+        click(setup, R.id.searchButton);
+        Activity search = started(setup, NPISearch.class);
+        Finger.type(search, R.id.firstNameEdit, "Robin");
+        Finger.type(search, R.id.lastNameEdit, "Hale");
+        pickState(search, state);
+        click(search, R.id.searchButton);
+        ListView list = search.findViewById(R.id.listView);
+        // Waits for any rows, then expects exactly one, so the name and state together filter out
+        // the other registry entries.
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        return search;
+    }
+
+    /** Taps a search result and gives the confirm screen it leads to. */
+    private static Activity choose(Activity setup, Activity search, View row) throws InterruptedException {
+        Finger.tap(row);
+        // Tapping the row ends the search; its result goes to setup, which then starts confirm.
+        returnResult(setup, search);
+        return started(setup, NPIConfirm.class);
+    }
+
+    private static String detailsText(Activity confirm) {
+        return ((TextView) view(confirm, R.id.detailsTextView)).getText().toString();
+    }
+
+    /** Taps next on the confirm screen and hands the results back as far as the profile. */
+    private static void accept(Activity profile, Activity setup, Activity confirm) throws Exception {
+        // Showing the details must not have saved the number already.
+        assertNoNpiStored();
+        click(confirm, R.id.nextButton);
+        // Confirm must have finished before its result is handed back.
+        idleUntil(confirm::isFinishing);
+        // Results go back innermost first: confirm to setup, which then finishes, then setup to
+        // profile.
+        returnResult(setup, confirm);
+        assertTrue(setup.isFinishing());
+        returnResult(profile, setup);
+    }
+
+    /** The number stored on the account, which the profile must be showing too. */
+    private static String savedNpi(Activity profile) throws Exception {
+        String stored = AccountPeek.profile(SignedInClinician.EMAIL).path("npi_number").asText();
+        // A missing number reads as an empty string, so the ten digits are checked first.
+        assertEquals(10, stored.length());
+        assertEquals(stored, ((TextView) view(profile, R.id.npiIndicator)).getText().toString());
+        return stored;
+    }
+
+    private static void assertNoNpiStored() throws Exception {
+        assertTrue(AccountPeek.profile(SignedInClinician.EMAIL).path("npi_number").isMissingNode());
     }
 
     /** Taps the state button and the state's row in the list it offers. */
